Electre 1s only gives the kernel for the single lambda the user typed in. The program proposes a range for lambda, from minLambda up to a maxLambda computed from the weights, but it never says whether the result depends on where in that range the user lands. Two lambdas a hair apart can give different kernels, while very different lambdas can give the same one. We want a way to ask, after a normal calculation, which kernels occur across the proposed range and at which lambda each one appears. The results for the chosen lambda must stay exactly as they are.

Today calculateAll runs the whole chain once. It computes maxLambda as 1 minus the smallest active weight over the sum of active weights, then the per-criterion and aggregated concordance, and then the lambda-dependent part: applyConcordanceTest, calculateDiscordance, applyDiscordanceTest, the outranking graph, the acyclic graph and calculateKernel. The constructor fixes minLambda at 0.5, and the program shows the user minLambda and maxLambda as the proposed bounds. But a kernel comes out for exactly one lambda, and nothing tells the user how stable that kernel is inside the range they were offered.

The useful observation is in applyConcordanceTest. A pair passes when aggregatedConcordance[i][j] >= lambda. The aggregated matrix does not depend on lambda, so the concordance relation can only change when lambda crosses one of the aggregated values. The veto check depends only on the concordance relation and the action values, so the full outranking matrix also changes only at those points. Take the distinct off-diagonal values sorted as C1 < C2 < ... The relation is constant on every interval (C(k-1), Ck], and on the last open interval above the largest value, where no pair passes. So a finite set of lambdas covers every relation the range can produce.

To choose one lambda per interval that touches [minLambda, maxLambda], I take min(C, maxLambda) for every value C >= minLambda and always add maxLambda. The interval that contains minLambda has as its upper end the smallest C >= minLambda, so it is covered. Each interval whose upper end lies below maxLambda is covered by that end. Every C at or above maxLambda collapses to maxLambda itself. maxLambda lies either in the interval of the smallest C >= maxLambda or in the open top interval, and both are then represented. A TreeSet removes the duplicates and keeps the lambdas ascending.

I want to run the real steps at each chosen lambda rather than reason about fractions. Main's own lambda shows why. It is maxLambda cut to 14 decimals, set just below 5/7 so that pairs concordant only on TIME pass. Whether the computed maxLambda lands above or below the computed 5/7 is a rounding question. Because applyConcordanceTest is run with exactly the lambda that is reported, each key in the result truly produces the kernel stored under it, whatever the rounding does. I add no tolerance, which keeps this consistent with what calculateAll itself does.

One alternative is to step lambda through the range on a fixed grid. That either misses narrow intervals or computes the same kernel many times, and the keys would not mark where the relation actually changes. Another is to report only the breakpoints and leave the kernels out. But the kernel depends on cycle merging and on findKernel inside the graph code, so rerunning the existing pipeline is the only way to get it without duplicating that logic. The number of runs is at most the number of distinct aggregated values plus two, counting the final restoring run, which is small for problems of this size.

To rerun only the lambda-dependent part, I move those six calls out of calculateAll into a private helper, calculateLambdaDependentSteps. calculateAll calls it right after calculateAggregatedConcordance. The order of the calls is unchanged, so calculateAll produces the same fields and throws the same exceptions as before, including the ArithmeticException from calculateMaxLambda when the weights sum to zero. The helper reads aggregatedConcordance but never writes it, so it can run repeatedly.

Rerunning overwrites fields the GUI, the writer and the kernel tests read: the lambda-dependent matrices, both graphs and the kernel lists. The new method, calculateLambdaStability, therefore saves the current lambda and restores it in a finally block, then reruns the helper once more. Afterwards the object looks exactly as calculateAll left it. This is also why the method must follow calculateAll. It needs aggregatedConcordance and maxLambda to exist, and it needs a non-null lambda to restore. I state that in its javadoc instead of inventing a fallback.

Only off-diagonal entries are collected. getGraphFromOutrankingMatrix skips i == j, so diagonal values can never change an arc. Including them would only add lambdas that repeat an existing kernel.

There is one edge case. maxLambda can fall below minLambda: a single active criterion gives 1 - w/w = 0, and two equal weights give exactly 0.5. When maxLambda < minLambda the range is empty, so the method stores an empty map and returns without touching any other field. When they are equal, the only chosen lambda is maxLambda, which is correct.

The results go into a new field, kernelsByLambda, a LinkedHashMap filled in ascending lambda order and exposed through getKernelsByLambda. I store kernelActions directly as each value. extractKernelActions builds a new list on every call, so later runs do not change lists that are already stored. The keys are the lambdas that were actually used, so a caller can pass any of them to setLambda and calculateAll and get the same kernel back.

On main's data the aggregated values are easy to check by hand. RER over METRO_1 is concordant on TIME only and gets 5/7. METRO_1 over RER is concordant on COMFORT only and gets 2/7. TAXI over METRO_1 and over METRO_2 gets (5 * 2/3 + 2) / 7 = 16/21. The other pairs give 0, 2/7, 5/7 or 1. So the distinct off-diagonal values are 0, 2/7, 5/7, 16/21 and 1. Under the present code, lambda 0.6 and lambda 0.71428571428571 give identical results, and the user has no way to learn this. No value lies between 2/7 and 5/7, so every lambda from 0.5 up to 5/7 gives the same relation: all pairs with aggregate at least 5/7.

Under the new method the chosen lambdas are min(5/7, maxLambda) and maxLambda, which collapse to one if the two round to the same double. The map therefore holds one entry, or two if maxLambda rounds above 5/7, in which case the upper entry shows the kernel once the TIME-only pairs drop out. Main prints this after the existing kernel output, as one line per lambda with the kernel action names, so the demo shows the new feature. All earlier output lines stay as they are because the chosen-lambda state is restored.

The file header describes calculateAll's chain and says nothing about a second pass. I add a sentence that calculateLambdaStability can follow calculateAll and reruns only the lambda-dependent steps, and that it restores the chosen lambda afterwards. The new code needs LinkedHashMap, Map and TreeSet from java.util, so I add those imports next to the existing ones.

A test should check three things on main's data. First, after calculateLambdaStability, getKernelActions and getOutrankingGraphMatrix equal what calculateAll alone produced. Second, every key lies within [minLambda, maxLambda] and the keys ascend. Third, for each key, a fresh problem given that lambda yields the stored kernel. A second test with a single active criterion should confirm that the map is empty and the other results are untouched.

@@ -5,13 +5,18 @@
  * cycle-merged acyclic copy of that graph, and finally its kernel. Each step stores its matrix or
  * graph in a field that the next step reads, so the steps must run in that order. setCriteria
  * gives each criterion its index, which tells the criterion which column of an action's value
- * array to read.
+ * array to read. After calculateAll, calculateLambdaStability reruns only the lambda-dependent
+ * steps for one lambda per distinct outranking relation in the proposed range, records the kernel
+ * of each, and then restores the results for the chosen lambda.
  */
 package velvilor.electre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 
@@ -82,6 +87,12 @@
     Graph acyclicGraph;
     List<Vertex> kernelVertices;
     List<Action> kernelActions;
+    /**
+     * Kernel actions for each distinct outranking relation reachable with lambda between
+     * minLambda and maxLambda, keyed by a lambda that produces it, in ascending order. Filled by
+     * calculateLambdaStability.
+     */
+    Map<Double, List<Action>> kernelsByLambda;
 
     // Checkers
 
@@ -552,12 +563,74 @@
         calculateMaxLambda();
         calculateConcordance();
         calculateAggregatedConcordance();
+        calculateLambdaDependentSteps();
+
+    }
+
+    /**
+     * Steps that depend on lambda, in the order calculateAll needs. They read the aggregated
+     * concordance and never change it, so they can be rerun with another lambda.
+     */
+    private void calculateLambdaDependentSteps() {
         applyConcordanceTest();
         calculateDiscordance();
         applyDiscordanceTest();
         createOutrankingGraph();
         createAcyclicGraph();
         calculateKernel();
+    }
+
+    /**
+     * Finds the kernel for every distinct outranking relation that a lambda between minLambda and
+     * maxLambda can produce. The relation only changes when lambda crosses an aggregated
+     * concordance value, so one lambda per such interval is enough. Must follow calculateAll: it
+     * needs the aggregated concordance, maxLambda and a chosen lambda, which it restores
+     * afterwards together with all results that depend on it.
+     */
+    public void calculateLambdaStability() {
+
+        int N = aggregatedConcordance.length; // number of actions
+
+        // Distinct off-diagonal values; the diagonal never becomes an arc
+        TreeSet<Double> values = new TreeSet<>();
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                if (i != j)
+                    values.add(aggregatedConcordance[i][j]);
+            }
+        }
+
+        Map<Double, List<Action>> kernelsByLambda = new LinkedHashMap<>();
+
+        // Empty proposed range, for instance with a single active criterion
+        if (maxLambda < minLambda) {
+            this.kernelsByLambda = kernelsByLambda;
+            return;
+        }
+
+        // The relation is constant on each interval (previous value, value], so the upper end of
+        // each interval, capped at maxLambda, represents it. maxLambda covers the top interval.
+        TreeSet<Double> representatives = new TreeSet<>();
+        for (Double value : values) {
+            if (value >= minLambda)
+                representatives.add(Math.min(value, maxLambda));
+        }
+        representatives.add(maxLambda);
+
+        Double chosenLambda = lambda;
+        try {
+            for (Double representative : representatives) {
+                lambda = representative;
+                calculateLambdaDependentSteps();
+                kernelsByLambda.put(representative, kernelActions);
+            }
+        } finally {
+            // Restore every result for the lambda chosen by the user
+            lambda = chosenLambda;
+            calculateLambdaDependentSteps();
+        }
+
+        this.kernelsByLambda = kernelsByLambda;
 
     }
 
@@ -631,6 +704,17 @@
             System.out.println(k.getLabel());
         }
 
+        problem.calculateLambdaStability();
+
+        System.out.println();
+        System.out.println("Kernel by lambda between " + problem.getMinLambda() + " and " + problem.getMaxLambda());
+        for (Map.Entry<Double, List<Action>> entry : problem.getKernelsByLambda().entrySet()) {
+            System.out.print("lambda = " + entry.getKey() + ":");
+            for (Action action : entry.getValue())
+                System.out.print(" " + action.getName());
+            System.out.println();
+        }
+
     }
 
     /**
@@ -800,6 +884,10 @@
         return kernelActions;
     }
 
+    public Map<Double, List<Action>> getKernelsByLambda() {
+        return kernelsByLambda;
+    }
+
     public Boolean getCalculated() {
         return calculated;
     }
